The upcoming reservations test claims more than it verifies. It would still pass if opening the cancellation preview already canceled the event, if confirming also canceled someone's other booking, or if pat's past booking were missing from the backend data altogether. Its wait for the list to empty also fails outright if the list is briefly absent during a reload, instead of waiting on. Make the test fail in the first three cases and keep waiting in the last one, so that a green run really means that confirming cancels that one reservation and nothing else.

The test books a court as pat, opens the details sheet, waits for the confirmation sheet to become `ConfirmationSheetState.Visible`, dispatches `ConfirmationAccepted`, waits for the list to empty and then checks that `booked["status"]` is `CANCELED`. The class comment describes the flow as preview, then confirm, but the backend status is read only once, at the very end. Nothing ties the cancellation to the confirming step, so the order promised by the comment goes untested.

Take a view model that cancels the event as soon as `DetailsSecondaryClicked` is dispatched and then shows the sheet. The booked event is `CANCELED` before anyone accepts, and the final assertion is satisfied all the same. If I compare the statuses while the sheet is visible with those taken right after booking, the booked event reads `CANCELED` where the earlier value was something else, and the test fails at the right step. The same gap exists sideways: if confirming cancels both the booked event and `evt-pat-past`, the present assertion looks only at `booked` and passes. Comparing every event's status catches that too.

I need the earlier statuses as a copy. The final assertion reads `CANCELED` out of the `booked` record that was fetched before the cancellation, so the backend evidently changes that record in place. Holding on to the records and comparing them with themselves would prove nothing. A small map from event id to status, rebuilt from the store on each read, gives independent values. The expected result afterwards is then that earlier map with one entry changed to `CANCELED`, which covers the booked event and all the others in a single comparison. I keep the direct check of `booked["status"]` as well, because its failure is the easiest to read.

The copy is only useful if the booked event is not already `CANCELED` when it is taken, so I assert that first. I also want `evt-pat-past` to be confirmed as present and booked by pat. At the moment the id appears only as an exclusion in the lookup of `booked`, and an exclusion matches just as well when the event does not exist. In that case the statement that the past booking does not show would be true for an empty reason.

The wait has a different fault. Its condition is `state().reservations!!.isEmpty()`, and the `!!` means the list can be null. If the view model reloads after the cancellation and the list is null for a moment, the condition throws a `NullPointerException` rather than answering false, and that probably ends the wait at once. With `state().reservations?.isEmpty() == true`, a null list gives false and the wait goes on, a list of one also gives false, and an empty list gives true exactly as it does today.

I considered waiting for the backend status as well, in case the list empties first. That would loosen the test, since today the event must already be `CANCELED` when the list is found empty. I leave that immediate check alone. I also considered a separate test for the preview, but it would need the same booking and the same long view model construction, while the existing flow already passes through the exact moment I want to inspect.

While the sheet is visible I also check that one reservation is still listed, so a view model that drops the entry too early is caught even if the backend is untouched. One limit remains: a wrong cancellation sent in the background could reach the backend after the preview comparison and would slip past it. The class comment should state the two new guarantees, because they are now part of what this job covers.

@@ -7,6 +7,8 @@
 import app.result.Success
 import com.lanlara.feature.dashboard.reservations.upcoming.UpcomingReservationsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +21,8 @@
  * Job 17: upcoming reservations. The reservations tab's UpcomingReservationsViewModel loads the
  * signed-in user's own events of the year ahead (GET events?selfOnly&excludeListed) through
  * EventRepository: a court pat books shows, pat's past booking does not. Cancelling it from the
- * details sheet (preview, then confirm) cancels it on the backend and drops it from the list.
+ * details sheet (preview, then confirm) cancels it on the backend and drops it from the list. The
+ * preview alone cancels nothing, and confirming leaves the status of every other event as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,11 +36,23 @@
     @Before
     fun resetBackend() = BackendServer.reset()
 
+    /** The current status of every event on the backend, by event id. */
+    private fun eventStatuses(): Map<Any?, Any?> =
+        BackendServer.store.events.values.associate { it["id"] to it["status"] }
+
     @Test
     fun bookedCourtIsListedAndCanBeCanceled() {
         val graph = AppGraph.signedIn("user-pat")
         val start = graph.bookBrooklynTomorrow()
         val booked = BackendServer.store.events.values.single { it["bookedBy"] == "user-pat" && it["id"] != "evt-pat-past" }
+
+        assertTrue(
+            "pat's past booking has to be on the backend for the list to leave it out",
+            BackendServer.store.events.values.any { it["id"] == "evt-pat-past" && it["bookedBy"] == "user-pat" },
+        )
+        // A copy, because canceling changes the backend's own record of the event.
+        val statusesBefore = eventStatuses()
+        assertNotEquals("CANCELED", statusesBefore[booked["id"]])
 
         // The home navigator, its controller, packages and analytics are not on this path.
         val viewModel = UpcomingReservationsViewModel(
@@ -55,9 +70,20 @@
         viewModel.dispatch(UpcomingReservationsAction.ReservationClicked(reservation))
         viewModel.dispatch(UpcomingReservationsAction.DetailsSecondaryClicked(reservation))
         AppGraph.await("the cancellation preview") { state().confirmationSheetState is ConfirmationSheetState.Visible }
+        // The preview is up but not accepted yet, so nothing may be canceled or dropped.
+        assertEquals("event statuses during the preview", statusesBefore, eventStatuses())
+        assertEquals("reservations listed during the preview", 1, state().reservations!!.size)
         viewModel.dispatch(UpcomingReservationsAction.ConfirmationAccepted)
 
-        AppGraph.await("the canceled reservation to leave the list") { state().reservations!!.isEmpty() }
+        // The list may be null during a reload: keep waiting then.
+        AppGraph.await("the canceled reservation to leave the list") {
+            state().reservations?.isEmpty() == true
+        }
         assertEquals("CANCELED", booked["status"])
+        assertEquals(
+            "event statuses after the cancellation",
+            statusesBefore + (booked["id"] to "CANCELED"),
+            eventStatuses(),
+        )
     }
 }
